Screens can open a feature by its sidebar id, or open an item inside a feature if they already know the feature's route string. They cannot do both at once. A screen that knows only a sidebar id such as "admin_errors" and wants one record in it, optionally on a given tab, has to rebuild the feature's route itself. That duplicates how routes are formed and can drift from the catalog. Add a navigator call that opens an item inside a feature given its sidebar id. It should report whether the id resolved, so callers can fall back.

The navigator has two halves that never meet. openRouteByName takes a sidebar id and scans ProductCatalog.features for the first SidebarSection whose id equals it. If that section has an href, it builds the route with H6.m_2.S("/", href) and hands it to AppScreensKt.navigateTo. openItem takes an already-built route string plus an item id and an optional tab. It produces route, then "/item/", then the encoded id, then "?tab=" and the encoded tab when the tab is non-empty, and sends that through s2.y_2.k. openItem has no way to start from a sidebar id, and openRouteByName has no way to go past the feature's landing screen.

So a caller that holds only a feature id, like the "admin_errors" and "admin_stats" ids that NavigationActions already passes to openRouteByName, cannot open a specific entry in that feature. It would have to look the section up in the catalog itself and reproduce the H6.m_2.S call. The comment in openRouteByName stresses that this call gives the same string as the feature's entry in Routes.topLevelRoutes. Copying it into UI code breaks that guarantee as soon as either side changes.

What I want is a method on the navigator, openFeatureItem(featureId, id, tab). It resolves the feature's route the same way openRouteByName does and then delegates to openItem with that route. Delegating keeps the item path and tab query in one place, including the rule that a null or empty tab adds no query. It returns a boolean: false when the id matches no section or the matched section has a null href, true once it has navigated. openRouteByName stays void so its existing callers are untouched. The new method is free to tell its caller whether anything happened, which lets a screen fall back to the feature's landing page or hide the link.

To share the lookup without copying the loop, I pull the scan and the route building out of openRouteByName into a private static helper, resolveFeatureRoute(id). It returns the route string or null. openRouteByName becomes a call to the helper followed by the same null check and the same navigateTo call. openFeatureItem calls the same helper and, on a non-null result, calls openItem.

The helper has to behave exactly like the inline code it replaces. The old loop stopped at the first section with an equal id and then looked only at that section's href. A first match with a null href gave a null route even if a later section with the same id had an href. The helper returns from inside the loop at the first match: the built route if href is non-null, otherwise null. It does not keep scanning. Duplicate ids therefore still resolve to the earliest entry, and a null href on that entry still means nothing happens. The comparison stays Intrinsics.areEqual, so a null id is compared safely, as before, and simply matches whatever section has a null id.

I considered letting openItem accept either a route or a sidebar id and guessing which one it got, for example by checking the catalog first. That would change what existing calls to openItem do whenever a route string happened to equal some section id. It would also blur the comment that says route is used as given. A separate entry point keeps both existing methods' contracts exactly as they are.

I also considered making openRouteByName itself return a boolean. That is source compatible for statement calls, but it changes a public signature for no caller that asks for it. I leave it alone.

An example with the present lines: a screen holding the sidebar id "admin_errors" and an item id "42" has no navigator call that reaches the item. openRouteByName("admin_errors") lands on the feature's route R, whatever H6.m_2.S("/", href) yields for that section, and stops there. With the new method, openFeatureItem("admin_errors", "42", null) resolves R the same way and calls openItem(R, "42", null). s2.y_2.k then receives R followed by "/item/" and the encoded "42", with no query, and the method returns true. With tab "log" the string gains "?tab=" and the encoded "log".

A second example: openFeatureItem("no_such_feature", "42", "log") finds no section. The helper returns null, nothing is navigated, and the method returns false. Calling openRouteByName("no_such_feature") still silently does nothing, exactly as today.

Edge cases. The item id goes through openItem, so its z6.i.g("id", id) check still applies. I also call it at the top of openFeatureItem, so a null id is rejected before any lookup rather than only after a successful one. featureId is deliberately not checked, because openRouteByName accepts null today and the shared lookup should treat both the same. tab may be null or empty and then adds no query, because that logic lives in openItem and is reused rather than re-implemented.

Comments need care. The header comment says openRouteByName resolves a sidebar id through ProductCatalog.features, and it should now name the new method too. The explanatory comments inside openRouteByName about the first-match scan and the shared H6.m_2.S call move with the code into the helper. The comment about a null route doing nothing stays with openRouteByName, where it still holds. The navigateToRoute comment mentions routes built by openItem, and that remains true since the new method builds its route through openItem.

A test should pin down several things: that openRouteByName still navigates for a known id and not for an unknown one or one whose section has a null href; that with duplicate ids the earliest section's route is used by both methods; and that openFeatureItem returns false and calls neither navigation path when the id does not resolve. It should also check that on success the string handed to s2.y_2.k equals what openItem produces for the resolved route, both with a null tab and with a non-empty tab.

@@ -3,7 +3,7 @@
  * Android Context. Each method builds a route string, with ids, slugs, panels and tabs passed
  * through UrlEncoder.urlEncode, then calls either AppScreensKt.navigateTo or s2.y_2.k.
  * navigateToRoute chooses between the two by membership in Routes.topLevelRoutes, and
- * openRouteByName first resolves a sidebar id through ProductCatalog.features.
+ * openRouteByName and openFeatureItem first resolve a sidebar id through ProductCatalog.features.
  */
 package app.nav;
 
@@ -78,35 +78,47 @@
 
     public final void openRouteByName(String id) {
         ArrayList list = Routes.topLevelRoutes;
-        String route = null;
-        Object match;
-        // Linear scan that stops at the first SidebarSection whose id equals the argument, so with
-        // duplicate ids the earliest one in the catalog wins.
-        Iterator it = ProductCatalog.features.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            Object next = it.next();
-            if (Intrinsics.areEqual(((SidebarSection) next).id, id)) {
-                match = next;
-                break;
-            }
-        }
-        SidebarSection sidebarSection = (SidebarSection) match;
-        if (sidebarSection != null) {
-            String href = sidebarSection.href;
-            // Built with the same H6.m_2.S call Routes uses for topLevelRoutes, so a match yields
-            // the same string as that feature's entry in the list.
-            if (href != null) {
-                route = H6.m_2.S("/", href);
-            }
-        }
+        String route = resolveFeatureRoute(id);
         // No matching section or a null href leaves route null, and the call then does nothing.
         if (route != null) {
             AppScreensKt.navigateTo(this.navController, route);
         }
+    }
+
+    /**
+     * Opens one item inside the feature whose sidebar id is featureId. The feature's route is
+     * resolved exactly as openRouteByName resolves it, then passed to openItem with id and tab,
+     * so the item path and the optional ?tab= query are built the same way in both cases.
+     * Returns false and navigates nowhere when no section has that id or its href is null.
+     */
+    public final boolean openFeatureItem(String featureId, String id, String tab) {
+        z6.i.g("id", id);
+        String route = resolveFeatureRoute(featureId);
+        if (route == null) {
+            return false;
+        }
+        openItem(route, id, tab);
+        return true;
+    }
+
+    /**
+     * Returns the route of the first SidebarSection in ProductCatalog.features whose id equals
+     * the argument, or null when there is none or that section's href is null.
+     */
+    private static String resolveFeatureRoute(String id) {
+        // Linear scan that stops at the first SidebarSection whose id equals the argument, so with
+        // duplicate ids the earliest one in the catalog wins, even if its href is null.
+        Iterator it = ProductCatalog.features.iterator();
+        while (it.hasNext()) {
+            SidebarSection sidebarSection = (SidebarSection) it.next();
+            if (Intrinsics.areEqual(sidebarSection.id, id)) {
+                String href = sidebarSection.href;
+                // Built with the same H6.m_2.S call Routes uses for topLevelRoutes, so a match
+                // yields the same string as that feature's entry in the list.
+                return href != null ? H6.m_2.S("/", href) : null;
+            }
+        }
+        return null;
     }
 
     public final void openUrl(String url) {
